On the circle publish screen, a picture picked by mistake cannot be taken out again. The only way out is to leave the screen and lose the draft. Please let the user remove a picked picture with a long press on its preview, so that it disappears from the row and is not sent. This must also hold after a failed publish. Today a second attempt resends the pictures of the first one, whatever has been picked since. Each attempt should send exactly the pictures on screen at that moment, in their order and in the present format.

What I need is a way back out of a pick. When the picker returns, the screen loads each chosen image into the current add tile and then calls addImage for a fresh one. After that the tile is fixed. Nothing in that loop gives the finished preview a gesture of its own, so a wrong picture stays in the post. The rest of the draft may be fine, which makes abandoning it a poor answer to one bad tap.

Removal touches two things that must stay in step: list, which decides what is sent, and the row of tiles, which decides what the user sees. Taking out only the view would still send the picture, and taking out only the model would leave a preview of something that is not going anywhere. Both therefore belong in one handler, with the tile going only when the model really left the list.

There is a second obstacle in addDynamic. The image string is built only while add is true, and add becomes false right after the first attempt. From then on photostr is frozen. A removal made after a failed publish would look right on screen and have no effect on what is sent. Offering removal without dealing with this would be worse than not offering it, because the screen would be telling the user something untrue.

A concrete case shows it. Say two images whose string forms are a and b are chosen and the first attempt fails. photostr is a|b and add is false. If the user could now drop b, the next attempt would still send a|b under the present lines. With the string rebuilt each time it sends a. The same fault already bites without removal: picking c after the failure still sends a|b today, and will send a|b|c afterwards.

The flag does have a purpose, since photostr is extended with += and a second pass over the same field would double the images. Resetting add to true on every removal and every pick would mean clearing photostr as well, in several spots that someone will later forget. I prefer to drop the flag and start from an empty StringBuilder on each attempt. Repetition is then harmless by construction, and there is no state left to keep in sync.

Building in a local and assigning photostr once has another benefit. The field is used for sending after the progress dialog is shown, probably on a worker thread, as the class comment says. With a local builder the field only ever holds a complete string, never a half-joined one. A long press does not touch photostr at all, so it cannot alter a string that has already been prepared for an attempt.

The format has to stay as it is, because the receiving side presumably splits on the separator. I keep the string form of each image followed by a bar, and the same rule that cuts the last character only when the length is greater than one. With no images the result is still the empty string. The inner test comparing i with list.size() can go, since the loop condition already makes it always true.

For finding the model behind a tile I considered the tile's index in the row. That ties the code to the layout holding no other children, which I would have to check in the resource, and it shifts with each removal. A tag on the view is another route, but the image loader might use the tag for its own bookkeeping. Capturing the tile and its model in the listener avoids both questions and keeps working whatever has been removed before.

The listener goes on a tile only once it has become a preview, just before addImage creates the next one. At that point imageView still refers to the preview. The trailing add tile never gets the listener, so it cannot be removed, and later picks still have a tile to land in. Returning true from the long press consumes it, so the ordinary click that opens the picker does not follow when the finger lifts.

The limit needs no new arithmetic. The picker is asked for 9 minus list.size() when a tile is tapped, so a removal frees a place by itself: with nine chosen it is 0, and after one long press it is 1. I only extend the comment there, because it is worth saying that the count can now go down as well as up. Newly picked images still go to the end, so a replacement does not take the old position.

I leave out a confirmation dialog. It would need a text of its own, which means a new string resource, and the loss is small: the picture can simply be picked again. A long press is also deliberate enough not to happen while scrolling or tapping. The weak point is that nothing on screen announces the gesture, so a hint text could follow separately if users do not find it.

Callers are unaffected. SelectCircleTypeActivity starts this screen through an Intent, and CircleTest follows that path; neither depends on the private flag. A test should pick a, b and c, long-press b and expect two previews plus the add tile, with a|c sent. It should also fail a first attempt, remove one image, publish again and expect the shorter string. Removing every image should send an empty string, and repeating an attempt with nothing altered should send the same string as before, not a doubled one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a text post with up to nine images and publish it. Each picked image is
  * stored in list and shown in the current add tile, and then a new add tile is appended.
+ * A long press on a picked image takes it out of list again and removes its tile. Each publish
+ * attempt sends the images that are in list at that moment.
  * Publishing requires non-empty text. It joins the images with "|" and sends the text, the circle
  * id and the user id on a worker thread. The response code is stored in code, and the handler
  * turns it into a toast.
@@ -51,11 +53,6 @@
 	private List<NewsImageModel> list;
 	private ImageUtils imageUtils;
 	/**
-	 * The image string is built only on the first publish attempt. Later attempts resend the same
-	 * photostr.
-	 */
-	private boolean add = true;
-	/**
 	 * The worker thread writes this before it posts message 0, and handleMessage reads it.
 	 */
 	private int code;
@@ -157,7 +154,7 @@
 			public void onClick(View v) {
 				SystemUtils.hideSystemKeyBoard(context, writEditText);
 				// The picker asks for at most 9 minus the images already chosen, so 3 chosen
-				// allows 6 more.
+				// allows 6 more. Each removed image frees one place again.
 				showSelectPhotoWindow(false, false, 9 - list.size());
 			}
 		});
@@ -176,6 +173,9 @@
 				// sourceFilePath is read at the same index as imageList, so it must hold at least
 				// as many entries.
 				imageUtils.loadImage(imageView, sourceFilePath.get(i), null);
+				// Only a tile that shows an image can be removed. The add tile that follows
+				// gets no long press.
+				setRemoveListener(imageView, imageList.get(i));
 				addImage();
 			}
 		}
@@ -188,32 +188,52 @@
 	}
 
 	/**
+	 * 长按已选图片时将其移除
+	 * 
+	 * @param tile
+	 *            the tile that shows the image
+	 * @param model
+	 *            the entry of list that belongs to the tile
+	 */
+	private void setRemoveListener(final ImageView tile,
+			final NewsImageModel model) {
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The list and the row of tiles change together, so the screen always shows
+				// what the next publish attempt sends.
+				if (list.remove(model)) {
+					addLinearLayout.removeView(tile);
+				}
+				// The long press is consumed, so the click does not open the picker as well.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 发布动态的方法
 	 * 
 	 */
 
 	private void addDynamic() {
 
-		if (add == true) {
-			Log.i("anan", "list===" + list.size() + "list++++++++++" + list);
-			// Each image's string form is followed by "|" and the trailing separator is then cut
-			// off. For example, images a and b give "a|b|" and then "a|b".
-			for (int i = 0; i < list.size(); i++) {
-				if (i != list.size()) {
-					photostr += list.get(i).toString() + "|";
-				}
-			}
-			// With no images, photostr stays an empty string and nothing is trimmed.
-			if (photostr.length() > 1) {
-				photostr = photostr.substring(0, photostr.length() - 1);
-
-			}
-
-			Log.i("anan", "photostr===" + photostr);
-
-		}
-
-		add = false;
+		Log.i("anan", "list===" + list.size() + "list++++++++++" + list);
+		// The image string is built anew on every attempt, so images picked or removed after a
+		// failed attempt are taken into account.
+		// Each image's string form is followed by "|" and the trailing separator is then cut
+		// off. For example, images a and b give "a|b|" and then "a|b".
+		StringBuilder photos = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			photos.append(list.get(i).toString()).append("|");
+		}
+		// With no images, photos stays empty and nothing is trimmed.
+		if (photos.length() > 1) {
+			photos.setLength(photos.length() - 1);
+		}
+		photostr = photos.toString();
+
+		Log.i("anan", "photostr===" + photostr);
 
 		showProgressDialog(R.string.uploading);
 
